PayermaxRechargeLoopingVM misbehaves when startLooping is called while an earlier countdown is still running. Both countdowns stay alive and take ticks from each other, so the new one runs far too slowly and both sets of tick and finish callbacks fire. Starting a countdown should end the previous one, which then gets no further tick and no finish, and cancel() should always reach the countdown that is live, even one started from inside a callback. A countdown ended in either way is a normal outcome and should no longer be logged as an error.

The trouble starts with how startLooping treats a loop that is already running: it ignores it. Each call launches a new coroutine and assigns it to loopingJob, so the previous Job is lost while its coroutine keeps going. The existing KDoc even says that cancel() reaches only the latest loop. For a countdown driven by one ViewModel, two live loops make little sense, because the tick and finish callbacks of both report progress independently.

Lost ownership is only half of it. The ticker is stored in the tickerChannel field, and the loop calls receive() on that field and not on its local channel variable. When a second loop starts, it overwrites the field. The first loop finishes the receive() it is already suspended in, then reads the field again on its next pass and begins waiting on the second loop's channel. A channel hands each element to one receiver only, so the two loops now share a single stream of ticks.

A concrete case shows the effect. Suppose startLooping(3, 2000) is called at 0 s and again at 0.5 s. Today the first loop gets its own tick at 1 s and reports 2, then queues on the second channel. The second loop reports 2 at 1.5 s, the first reports 1 at 3.5 s, the second reports 1 at 5.5 s, the first reports 0 and calls its finish at 7.5 s, and the second reports 0 and finishes at 9.5 s. The second countdown should have finished at 5.5 s. With the new code the first loop ends at 0.5 s without calling anything, and the second reports 2, 1 and 0 at 1.5 s, 3.5 s and 5.5 s and then finishes.

The cancelled flag has the same flaw of being shared. Every loop sets it to false as it starts, so it describes the ViewModel and not a particular loop. It is also redundant: Job.cancel() makes isActive false at once for exactly the coroutine it is called on, and both callback sites already test isActive. I therefore drop the flag and the tickerChannel field, and let each coroutine rely on its own Job and its own local channel. Keeping the flag and adding a loop counter beside it would also work, but it would duplicate what Job already tracks.

The other policy I consider is to ignore a second startLooping while one loop is running. That would silently discard the new looping, interval and callbacks, and the caller would wait for a finish that never comes. The latest call already wins the loopingJob reference today, so letting it replace the older loop is the closer fit. Cancelling the old loop and starting the new one share the same step with cancel(), so I move that step into a small private function that takes the reason as its argument. cancel() keeps its existing message.

Order matters in one corner. viewModelScope runs on Dispatchers.Main.immediate, so on the main thread the launched body runs up to its first suspension before launch returns. With looping equal to 0 there is no receive() at all, and finish runs inside the launch call. If that finish starts another countdown, the inner call stores its Job first, and then the outer assignment overwrites it with a Job that has already completed. A later cancel() would miss the live loop. Creating the coroutine with CoroutineStart.LAZY, storing it in loopingJob and only then calling start() removes this ordering problem for every value of looping.

Calling startLooping from inside tick or finish now cancels the very coroutine that is running the callback. That is safe, because cancellation is cooperative and the callback itself runs to its end. After a tick, the old loop either throws at its next suspended receive(), or, if a tick happens to be ready, sees that isActive is false and skips the callback. After a finish there is nothing left for it to do.

Cancellation also needs proper treatment in the error handling. At present the CancellationException thrown by receive() lands in catch (e: Exception) and is logged as an error. Since replacing a loop now cancels it as a matter of course, that would produce an error entry for correct behaviour. I catch CancellationException first and rethrow it, which is what coroutines expect, and the finally block still cancels the ticker. One side effect is that a CancellationException thrown by a callback itself is no longer logged either. Other exceptions are logged as before.

The signatures of startLooping and cancel() stay as they are, so callers should compile unchanged. What they can notice is that a replaced countdown never calls its finish. Whether any screen relies on two countdowns in parallel still has to be checked, but it is improbable, given that they disturb each other's timing today.

A test should start two overlapping loops and assert that the first reports nothing after the second begins, while the second reports its full sequence and finishes once. Further cases should call cancel() after a restart and expect silence, restart from finish with looping equal to 0 and then cancel, and restart from tick. The ticker probably does not follow a test dispatcher's virtual clock, so such tests may have to use real time with a short interval.

@@ -1,13 +1,14 @@
 /*
  * Counts down a fixed number of ticks in viewModelScope, calling tick with the remaining count and
- * finish at the end. cancel() sets a shared flag and cancels the job, and onCleared calls
- * cancel().
+ * finish at the end. Only one loop is live at a time: startLooping() ends the previous loop,
+ * cancel() ends the current one, and onCleared calls cancel().
  */
 package com.quamedex.moduleweb.vm
 
 import androidx.lifecycle.viewModelScope
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -22,27 +23,27 @@
 class PayermaxRechargeLoopingVM : QuameDexBaseViewModel() {
 
 
-    //定时器跳动管道
-    private var tickerChannel: ReceiveChannel<Unit>? = null
-
-    //定时器协程任务
+    //当前定时器协程任务，同一时间只有一个在运行
     private var loopingJob: Job? = null
-
-    //是否完全取消
-    private var cancelled = false
 
 
     /**
      * 完全取消
      */
     fun cancel() {
-        // The flag stops the tick and finish callbacks, and the running loop job is cancelled.
-        cancelled = true
+        stopCurrentLoop("用户手动取消倒计时")
+    }
+
+    /**
+     * 结束当前的倒计时，之后它不再回调 tick 和 finish
+     */
+    private fun stopCurrentLoop(reason: String) {
+        // A cancelled job is no longer active, and the loop checks that before each callback.
         // A null job makes this comparison false, so nothing is cancelled when no loop was
         // started.
         if (loopingJob?.isCancelled == false) {
             // 强制取消轮询协程
-            loopingJob?.cancel(CancellationException("用户手动取消倒计时"))
+            loopingJob?.cancel(CancellationException(reason))
         }
     }
 
@@ -53,34 +54,38 @@
     }
 
     /**
-     * Each call overwrites loopingJob, so cancel() reaches only the latest loop.
+     * Each call ends the loop that is still running, so that loop gets no further tick and no
+     * finish. It may also be called from inside tick or finish.
      */
     fun startLooping(looping: Int, interval: Long, tick: (Long) -> Unit, finish: () -> Unit) {
-        loopingJob = viewModelScope.launch {
+        stopCurrentLoop("新的倒计时已开始")
+        // LAZY, so that loopingJob is set before the body runs. With looping=0 the body calls
+        // finish without suspending, and finish may start another loop.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             var channel: ReceiveChannel<Unit>? = null
             try {
-                // Reset so that a loop started after cancel() runs again.
-                cancelled = false
                 // The first tick comes after 1000 ms, then one every interval ms. With looping=3
                 // and interval=2000, ticks come at 1s, 3s and 5s, tick receives 2, 1 and 0, and
                 // then finish runs.
                 channel = ticker(interval, 1000L)
-                tickerChannel = channel
                 var tickCount: Int = 0
                 for (unit in 0 until looping) {
-                    // Suspends until the next tick. Job cancellation throws here; that exception
-                    // is an Exception, so the catch below logs it.
-                    tickerChannel?.receive()
+                    // Suspends until the next tick of this loop's own channel. Job cancellation
+                    // throws here and is rethrown below.
+                    channel.receive()
                     tickCount++
-                    if (isActive && !cancelled) {
+                    if (isActive) {
                         tick.invoke((looping - tickCount).toLong())
                     }
                 }
 
                 // 倒计时结束后回调（仅在未取消时执行）
-                if (isActive && !cancelled) {
+                if (isActive) {
                     finish.invoke()
                 }
+            } catch (e: CancellationException) {
+                // 被取消或被新的倒计时取代属于正常结束，不记录为异常
+                throw e
             } catch (e: Exception) {
                 // 打印异常日志
                 LogUtils2.tag("looping").error(e, "occurs error in ")
@@ -90,6 +95,8 @@
                 channel?.cancel()
             }
         }
+        loopingJob = job
+        job.start()
     }
 
 }
